Switching between the front and back camera in the middle of a tap-to-focus leaves the focus indicator stuck on screen. The focus result never arrives for the closed camera, so the indicator stays over the new camera's preview until the next tap or until the app is paused. Any focus in progress should end as soon as the camera is switched, just as it already does on pause.

In `onPause`, the code drops any pending `focusDoneTask` and calls `activity.markFocusDone()` directly before `closeCamera()`. The comment there explains why: closing the camera has to end the focus UI as well. `switchCamera` closes the camera too, but it goes straight from the camera count check to `closeCamera()` with no focus cleanup. `closeCamera` calls `cancelAutoFocus()`, which probably means `focusCallback` is never invoked for a focus that was still running. That callback and the failure path in `focusAt` are the only things that post `focusDoneTask`, so after a switch nothing ever calls `markFocusDone`.

Take a concrete case. The focus mode is auto, the user taps at (300, 500), and `focusAt` calls `showFocusAt`. Before the lens settles, the user presses the switch button. With the present code the autofocus is cancelled, no callback arrives, and the indicator stays at (300, 500) over the other camera's preview until the next tap or a pause. A second case is milder. The focus result has already been shown and `focusDoneTask` is waiting out its 1000 ms. The switch then happens, and the old camera's colour lingers on the new preview until the task fires. With the fix, both cases end the focus UI immediately, before the old camera is released, exactly as `onPause` does.

I considered putting the cleanup inside `closeCamera` itself, since every close cancels autofocus. But `closeCamera` also runs on the failure path of `openCamera`, and that path can be reached from the constructor. At that point the activity is still building the preview, and I'd rather not call back into its focus UI from there. Instead, I'll pull the two statements from `onPause` into one small private method and call it from `onPause` and from `switchCamera`, right before `closeCamera()`. Nothing outside this class needs to know about the method. The comment that explains the cleanup moves with it, and it now states the real reason: a cancelled autofocus never delivers its callback.

The call in `switchCamera` has to come after the `count < 2` early return. With a single camera, the current camera stays open and any focus in progress is still valid, so its result should be allowed to arrive and end normally. `onPause` behaves exactly as before: it drops the pending task, calls `markFocusDone`, then closes the camera. `markFocusDone` is already called unconditionally on every pause, so calling it during a switch with no focus showing should be harmless.

A test should tap in auto focus mode, trigger `switchCamera` on a device with two cameras, and check that `markFocusDone` is called once before the new camera opens. It should also check that no delayed `focusDoneTask` remains queued. A second test should confirm that on a one-camera device `switchCamera` only shows the toast and leaves the focus state alone. It should also cover the pause path, which should still end the focus UI once.

@@ -138,11 +138,18 @@
     }
 
     public void onPause() {
-        // The pending task is dropped and markFocusDone is called directly, so focus UI ends
-        // before the camera is released.
+        cancelFocus();
+        closeCamera();
+    }
+
+    /**
+     * Ends any tap-to-focus before the camera is closed. closeCamera cancels autofocus, so
+     * focusCallback never runs for a focus in progress; the pending task is dropped and
+     * markFocusDone is called directly, so focus UI ends before the camera is released.
+     */
+    private void cancelFocus() {
         removeCallbacks(focusDoneTask);
         activity.markFocusDone();
-        closeCamera();
     }
 
     public void onSaveInstanceState(Bundle state) {
@@ -178,6 +185,9 @@
             toast("没有其他摄像头");
             return;
         }
+        // A focus running on the old camera would otherwise leave its indicator over the new
+        // preview.
+        cancelFocus();
         closeCamera();
         // Wraps around: with two cameras id 1 becomes 0; the new id is persisted so a fresh launch
         // opens the same camera.
